The post-audit list treats a refresh and a further page the same way on screen. When another page loads, every row is redrawn even though only the new ones differ, and when the list is refreshed the reader can stay partway down what is now a different list. A further page should only bring in its own rows, and an empty one should redraw nothing. A refresh of a filled list should return the reader to the top. If the adapter shows rows beyond the entries, a full redraw must still happen. List contents and paging stay as they are.

What updateItemData does today is simple: on a refresh it clears dataList, then in every case it adds the incoming entries and calls notifyDataSetChanged. The data ends up right in both situations. What is lost is the difference between them, because the adapter hears the same message whether the whole list was swapped or a few entries were put on its end.

For a further page that message is too broad. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no insertion is animated. Yet the append branch never touches an existing entry: it only calls addAll on a list it did not clear. The position of the new entries is known exactly, and the code simply does not pass it on.

For a refresh the broad message is correct, since any row may now show a different post. The gap there is the reader's place. The list goes back to whatever the refresh returned, but nothing tells the RecyclerView to go back to the start, and invokeContent does not keep the view, so this class has no means of doing so. A layout manager normally tries to hold its position across a data change, so someone at the ninth row can remain at the ninth row of another list.

Take two full pages of 15. With 15 entries loaded and 15 more arriving as a further page, the present lines grow dataList to 30 and declare all 30 rows changed. Under the new lines the size before the addition, 15, becomes the first new row, and the adapter is told that 15 rows were inserted at position 15. If a third page brings 4 entries, the announcement is 4 rows at position 30.

Now take a refresh at that point, with 34 entries held and 15 returned. Today the list is cleared, filled with 15 and redrawn, and the scroll position is left to the layout manager. In the new form the contents and the redraw are the same, and the view is then sent to row 0. The reader sees the top of the fresh list, which is what a refresh is normally for.

I split the two cases into replaceEntries and appendEntries rather than adding more conditions to updateItemData. The method then only picks the case, and each helper can state its own rule. The check for a null list stays ahead of the choice, so unusable input still changes nothing and triggers neither a redraw nor a scroll.

The obvious alternative for refreshes is to compare old and new entries and announce only the differences. That needs a dependable notion of when two AuditResponse.Data objects are the same post, and I would have to assume an identifier or a suitable equals to get one. A freshly parsed response probably holds new objects throughout, so without such an identity the comparison would report everything as changed. A full redraw is honest and costs little for one page.

The risk in announcing a range is that positions belong to the adapter, not to dataList. If TieCheckAdapter shows a header, a loading footer or a placeholder for an empty list, entry 15 is not row 15, and a wrong range can make RecyclerView fail with an inconsistency error. I do not want to rest this on an assumption about that adapter, so the count is checked: the range is used only when getItemCount equals dataList.size() both before and after the addition.

Both checks matter. A placeholder could give one row for zero entries beforehand and then match afterwards, and a footer that disappears with the final page could do something similar. In either case the rows did not simply grow by the number of new entries. When one of the checks fails, the code falls back to notifyDataSetChanged, which is what happens now. With one header row, for instance, 15 entries give 16 rows, the first check fails and nothing differs from today.

An empty further page is a natural case with a page size of 15, because a total that is an exact multiple of it may lead to one more request that returns nothing. Today that still causes a full redraw. In the new form nothing has been added, so as long as the row counts match, the adapter is not notified at all. An empty refresh is different: it must clear the rows, so it keeps the full redraw and only skips the scroll, as there is no entry to scroll to.

The first load deserves care as well. It probably arrives as a refresh on an empty list, and a recreated screen may have a saved scroll position waiting to be applied. Asking for row 0 at that moment could discard it. That is why replaceEntries notes whether there were entries before clearing, and only then returns to the top. If there was nothing on screen, there is no old place to leave.

The view has to be remembered for the scroll, so invokeContent stores it in contentView before setting the adapter. I hold it as a plain field: this class already keeps a Context, and the program creates one operator for level 1 and another for level 2 with the activity itself as that context, so the view adds no longer-lived reference. Because a RecyclerView can later be given another adapter, the scroll first checks that it still uses this one, and an update before invokeContent finds null and does nothing.

One consequence needs checking in TieCheckAdapter: rows already on screen are no longer bound again when a page is appended. If a row draws itself differently for being last, say with a missing divider, the former last row would keep that look until it is next bound. I consider that unlikely for a plain item layout, and it would belong in the adapter, but it is worth a look. The comment on dataAdapter also has to go, since it says only setAdapter and notifyDataSetChanged are used here.

A test should register an observer on the adapter and pin the announcements: 15 entries followed by a further 15 give one insertion at 15 of length 15 when rows and entries match, an empty further page gives none, and a refresh gives a full change. An adapter with an extra row should get a full change on append. For the scroll, a filled list should be sent to row 0 on refresh, while a first load, an empty refresh and a view with another adapter should not. The order and content of dataList should be asserted throughout.

@@ -1,9 +1,10 @@
 /*
  * Backs the post-audit list. The constructor builds a TieCheckAdapter over dataList, and
  * invokeContent attaches it to a RecyclerView. updateItemData appends each AuditResponse page,
- * clearing the list first on refresh. needLoadMore asks for another page once 15 or more entries
- * arrive. The level chosen at construction selects the CheckType and is passed to the adapter as
- * text.
+ * clearing the list first on refresh. A further page is announced to the adapter as inserted rows
+ * where possible; a refresh redraws the whole list and returns it to the top. needLoadMore asks
+ * for another page once 15 or more entries arrive. The level chosen at construction selects the
+ * CheckType and is passed to the adapter as text.
  */
 package com.hd.patrolsdk.modules.check.model;
 
@@ -22,6 +23,12 @@
 
     private Context context;
 
+    /**
+     * The view last passed to invokeContent, or null before that. It is kept so that a refresh can
+     * return it to the top.
+     */
+    private RecyclerView contentView;
+
     public static final int CHECKPOST_LEVEL_1 = 1;
     public static final int CHECKPOST_LEVEL_2 = 2;
     /**
@@ -31,14 +38,16 @@
 
     private static final int PAGE_SIZE = 15;
 
-    /**
-     * This is the list given to the adapter; updateItemData mutates it in place and then notifies
-     * the adapter.
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * This is the list given to the adapter; updateItemData mutates it in place and then tells the
+     * adapter what has changed.
      */
     List<AuditResponse.Data> dataList = new ArrayList<>();
     /**
-     * The adapter is held as the base adapter type; only setAdapter and notifyDataSetChanged are
-     * used on it here.
+     * The adapter is held as the base adapter type; here it is only attached, asked for its row
+     * count and notified of changes.
      */
     private RecyclerView.Adapter dataAdapter;
 
@@ -64,6 +73,7 @@
 
     @Override
     public void invokeContent(RecyclerView recyclerView) {
+        contentView = recyclerView;
         recyclerView.setAdapter(dataAdapter);
 
     }
@@ -78,10 +88,49 @@
         }
 
         if (isRefresh) {
-            dataList.clear();
-        }
-        dataList.addAll(listResponse);
+            replaceEntries(listResponse);
+        } else {
+            appendEntries(listResponse);
+        }
+    }
+
+    /**
+     * Swaps the whole list for the given entries. Any row may differ afterwards, so all of them are
+     * redrawn.
+     */
+    private void replaceEntries(List<AuditResponse.Data> entries) {
+        boolean hadEntries = !dataList.isEmpty();
+
+        dataList.clear();
+        dataList.addAll(entries);
         dataAdapter.notifyDataSetChanged();
+
+        // On a first load there is no old place to leave, and a restored scroll position may still
+        // be waiting to be applied.
+        if (hadEntries) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Adds the given entries to the end of the list. Only the new rows are announced, unless the
+     * adapter shows other rows besides the entries; then everything is redrawn.
+     */
+    private void appendEntries(List<AuditResponse.Data> entries) {
+        boolean matchedBefore = hasOneRowPerEntry();
+        int firstNewRow = dataList.size();
+
+        dataList.addAll(entries);
+
+        if (!matchedBefore || !hasOneRowPerEntry()) {
+            dataAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int addedCount = dataList.size() - firstNewRow;
+        if (addedCount > 0) {
+            dataAdapter.notifyItemRangeInserted(firstNewRow, addedCount);
+        }
     }
 
     @Override
@@ -135,4 +184,24 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Tells whether list indexes can serve as adapter positions. A header, a footer or an empty
+     * view in the adapter makes the counts differ.
+     */
+    private boolean hasOneRowPerEntry() {
+        return dataAdapter.getItemCount() == dataList.size();
+    }
+
+    /**
+     * Does nothing when the list is empty, or when no view currently shows this adapter.
+     */
+    private void scrollToTop() {
+        if (null == contentView || contentView.getAdapter() != dataAdapter) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            contentView.scrollToPosition(FIRST_ROW);
+        }
+    }
 }
